The cancel sheet always gives its dialog the same 30 dp side margin, set once at construction, and callers cannot influence it. On a tablet or in landscape the slide-to-confirm control can therefore stretch across almost the whole window, which makes for a very long slide. Let callers set an optional maximum width, in dp, for the dialog's content, and keep that content centred when the window is wider. The limit should follow rotation and window resizing, and changing it while the sheet is open should take effect. Without a limit, the margins must stay as they are today.

The init block computes `sideMargin` as 30 dp in pixels and `bottomMargin` as that value plus the navigation bar height. It passes both to `dialog?.setPadding` once. Both are local values, so nothing can recompute the padding later, and none of the public properties beside `hasConfirm` and `confirmLabel` affects it. The width left for the content is whatever the dialog has minus two fixed margins.

That suits a narrow phone, but the margin does not grow with the window. Take a density of 2 and a window 2560 px wide, and assume the dialog spans the sheet. The padding is 60 px on each side, so the content gets 2440 px. The slide view probably fills that width, which would turn a deliberate but short gesture into a drag across the whole tablet.

I want an opt-in property, `maxContentWidthDp`, where zero means no limit. Zero as the default matters because existing callers, such as `PixPaymentActivity`, which creates the sheet with just its context, should keep the margins they get now. I prefer dp to pixels because the present margin is also written in dp and converted with `AppUtils.dpToPx`, so one caller value works across densities.

The main choice is where to compute the side padding. Doing it in `render()` is tempting, but the sheet may have no width at that point, and a rotation handled without recreating the activity would leave the value stale. Display metrics could also differ from the space the sheet actually receives. Overriding `onMeasure` avoids both problems: the width offered by the parent is in the measure spec, and the padding can be applied before `super.onMeasure` measures the dialog. Every later resize goes through the same path. Calling `setPadding` there is cheap, because the framework requests a layout only when a padding value really changes.

The calculation takes half of the surplus width on each side, but never less than `sideMargin`. With a limit of 480 dp at density 2, the cap is 960 px. In the 2560 px window the side padding becomes 800 px and the content gets 960 px instead of 2440 px. In a 720 px window the surplus is negative, so the padding stays at 60 px and the content keeps its 600 px. I round the half upwards, because rounding down would let the content exceed the cap by one pixel when the surplus is odd.

The two margins have to become fields so that the helper can read them after construction. `bottomMargin` is still assigned in the init block, because it depends on `activity`, which is set just before it. The navigation bar height is therefore still read only once, and the bottom padding keeps its present value. I also keep applying padding during construction, with an available width of 0, so the dialog has its plain margins before the first measure pass, as it does now. The property's setter calls `requestLayout()`, so a new limit reaches a sheet that is already open, and setting it back to zero restores the 30 dp margin.

One assumption needs checking in the layout: the dialog should be as wide as the sheet itself. If it is narrower, the computed padding would be too large. It is also worth confirming that the base class does not do its own measuring in a way that conflicts with this override, though that is unlikely.

A test should measure the sheet with exact widths and read the dialog's padding. It should pin down the 60 px margins with no limit, 800 px for the wide example, 60 px for the narrow one, and an odd surplus such as 2561 px, where 801 px leaves 959 px of content. It should also change the limit between two measure passes and check that the bottom padding stays constant throughout.

@@ -3,7 +3,8 @@
  * report button. Callers set banner, hasReport, hasConfirm and confirmLabel, then call render,
  * which binds them and shows the sheet. Taps on the backdrop, the dialog and the
  * ClickDebouncer-wrapped report button go to SheetClickListener kinds 0, 1 and 2, and the slide
- * goes to CallbackRouter.
+ * goes to CallbackRouter. On wide windows, maxContentWidthDp can cap the width of the dialog's
+ * content, which then stays centred.
  */
 package app.sheet
 
@@ -39,16 +40,27 @@
     var hasConfirm = false
     var confirmLabel: String? = null
 
+    // Widest the dialog's content may get, in dp. Zero means no limit. It can also be changed
+    // while the sheet is showing.
+    var maxContentWidthDp = 0f
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    private val sideMargin = AppUtils.dpToPx(30f).toInt()
+    private val bottomMargin: Int
+
     init {
         this.block = binding.block
         this.dialog = binding.dialog
         activity = AppUtils.findActivity(context)
         // At a density of 2, 30 dp is 60 px; with a 96 px navigation bar the bottom padding is 156
         // px.
-        val sideMargin = AppUtils.dpToPx(30f).toInt()
-        val bottomMargin = sideMargin + AppUtils.getNavigationBarHeight(activity)
+        bottomMargin = sideMargin + AppUtils.getNavigationBarHeight(activity)
 
-        dialog?.setPadding(sideMargin, 0, sideMargin, bottomMargin)
+        // Nothing is measured yet, so this applies the plain margins.
+        applyDialogPadding(0)
         binding.block.setOnClickListener(SheetClickListener(this, 0))
         binding.dialog.setOnClickListener(SheetClickListener(this, 1))
         binding.slideConfirmView.setConfirmListener(CallbackRouter(this, 7))
@@ -71,4 +83,21 @@
             show()
         }
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The padding has to be in place before the dialog is measured.
+        applyDialogPadding(MeasureSpec.getSize(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun applyDialogPadding(availableWidth: Int) {
+        var sidePadding = sideMargin
+        if (maxContentWidthDp > 0f) {
+            val maxContentWidth = AppUtils.dpToPx(maxContentWidthDp).toInt()
+            // Half of the surplus goes to each side, rounded up so that the content never exceeds
+            // the limit.
+            sidePadding = maxOf(sideMargin, (availableWidth - maxContentWidth + 1) / 2)
+        }
+        dialog?.setPadding(sidePadding, 0, sidePadding, bottomMargin)
+    }
 }
